A feed's layout should be switchable while it is on screen, and today that goes badly. Once a row or column layout has been built, a later grid has a single column, whatever `gridColumns` was set to before. Setting `gridColumns` on a grid already showing does nothing until the layout is chosen again. Each switch also starts the list at the top, and grids of four or more columns ask for the next page late.

Keep the chosen column count across switches, apply a new count to a showing grid at once, keep the reader's place within the same feed, and start loading wide grids about one row ahead.

The root of the column problem is that `gridColumns` does two jobs. A host writes the number of columns it wants there, and the layout mapping writes the number currently in use there. When the row or the column branch runs, it sets `gridColumns` to 1, and that erases what the host asked for.

A concrete run shows it. A host sets `gridColumns` to 3, calls `setLayout(1)`, and later calls `setLayout(3)`. Under the present lines the first switch leaves `gridColumns` at 1, and the grid branch then builds `GridLayoutManager` with that 1, so the grid is one column wide. With the new lines the wish stays at 3 in `chosenGridColumns`, the row sets only `activeColumns` to 1, and the grid branch copies 3 back before it builds the manager.

I want to keep `gridColumns` as the public name, readable and writable, because other parts of the library may well use it to size items. Its getter returns the active count, so it still reads 1 after a row or column layout is built, exactly as now. Its setter records both the wish and the active count, so a caller that writes a value and reads it straight back still gets that value. The default of 2 also stays.

I consider moving the mode and column bookkeeping out of the mapping and into `setLayout`, which looks tidier. The trouble is timing. The mapping runs only when `layoutManager` is observed, so a host may call `setLayout(1)` and then write `gridColumns` before that happens. Today the row branch has the last word in that order. If the bookkeeping ran inside `setLayout`, the later write would win and a row would report several columns. I leave the bookkeeping where it is.

The second gap is that the column count is read only when a grid is built. Writing 4 while a two-column grid is showing changes the property and nothing on screen. Choosing the grid layout again would pick it up, but that builds a whole new manager for what is only a change of span. `GridLayoutManager` has a settable `spanCount` that requests a new layout pass itself, so the setter can update the existing manager directly.

That update needs care with bad values. `spanCount` rejects anything below 1 with an exception, while a plain property write never throws. I pass on only positive values, so writing 0 stays quiet at that moment and fails, as it does now, when a grid is next built with it. If the current manager is not a grid, or none exists yet, the safe cast gives null and the number is simply remembered.

The third gap is the reader's place. Every layout change produces a fresh manager, and a fresh manager starts at position 0. Someone at item 12 of a row who switches to a grid is thrown back to the beginning. While the mapping function runs, `layoutManager.value` still holds the previous manager, so I can ask it for its first visible position and give that to the new one through `scrollToPosition`. A manager not yet attached keeps that request for its first layout pass. The item lands at the start edge, so a partly scrolled item snaps into full view, which seems fine for a change of shape.

Keeping the place must not leak from one feed into another. If the same model is given a new feed id and the layout is then set again, the old manager may still report item 12 of the former feed, and the new feed should open at the top. I therefore note the feed id every time the list reports a position, and carry the place over only when that id still equals the current one. A feed that has reported nothing also gets no place, which is right because it has not been scrolled. Two absent ids compare equal, so a feed without an id keeps its place too.

The alternative would be to drop the remembered place inside `setFeedId`. That then needs a second rule for when a place becomes valid again, and a later layout switch on the new feed could lose its position for no good reason. Tying the id to the report answers both questions with a single field.

The last part is paging. `loadNext` asks whether the index is greater than `count - 5`, counted in items. In a grid the last visible item usually sits at the end of a row. Take 20 items in five columns, where the row ends are 4, 9, 14 and 19. Under the present test 14 > 15 is false, so nothing is requested until 19, when the final item is already on screen and the reader has run out of feed.

I make the distance the larger of 5 and the column count plus 2. For five columns that is 7, so 14 > 13 holds, the jump from -1 is 15, and the request goes out with one full row still below. For four columns it is 6 and index 15 passes in the same way. One, two and three columns give at most 5, so those layouts behave exactly as they do now, and so do rows and columns because the width counts only when `mode` is the grid. Scaling all 5 by the column count is the obvious alternative, but for five columns it covers a whole set of 20 items and would ask almost at once.

I leave the second half of the condition alone. The jump of more than 4, or being on the very last item, still decides whether another request is allowed, and `feedOver` still blocks it. This means a wide grid may ask at 14 and once more at 19 if the new items have not arrived, which matches what a narrow layout already does at 16 and 19. Changing that is a separate question, since the second request may be the only retry after a failed load.

One thing to check elsewhere is item sizing. If the adapter computes item heights from `gridColumns` when it creates or binds views, items already bound probably keep the old height until they are rebound after a live column change. The span itself comes from the manager, so widths should follow. I see no reason to tackle that in the view model.

Tests should pin the column count first: set 3, observe `layoutManager`, go through layouts 1 and 3, and expect a `spanCount` of 3, with `gridColumns` reading 1 in between. A second case writes 4 on a live grid and expects the same manager instance with a `spanCount` of 4. For paging, 20 items in five columns should request at 14 and not at 13, while two columns still request at 16 and not at 15. A last case scrolls, switches layout and checks the place is kept, then changes the feed id before switching and expects the top.

@@ -3,7 +3,8 @@
  * subclasses supply the feed data through getFeedResult and get_Feed. The list reports its last
  * visible position, and _loadNext signals a page load only near the end of the loaded items while
  * feedOver is false. checkIfNextPageAvailable updates feedOver from the feed, and setFeedExpired
- * restarts paging.
+ * restarts paging. The layout and the number of grid columns may change while the feed is on
+ * screen: the chosen columns and the reader's place are kept.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -24,6 +25,11 @@
 import com.velsalin.fireworklibrary.FwSDK
 import com.velsalin.fireworklibrary.models.FeedResult
 
+private const val MODE_GRID = "grid"
+
+/** Smallest distance from the end of the loaded items, in items, at which a load may start. */
+private const val MIN_PREFETCH_DISTANCE = 5
+
 abstract class FeedViewModel<T>(application: Application) : AndroidViewModel(application) {
 
     abstract fun getFeedResult(): LiveData<FeedResult<T>>
@@ -39,11 +45,33 @@
      * expiry.
      */
     private var lastRequestIndex = -1
+    /**
+     * Feed id that was set when the list last reported a position. A place in the list is only
+     * worth keeping while this is still the current feed.
+     */
+    private var reportedFeedId: Int? = null
     private val _feedOver = MutableLiveData(false)
     val feedOver : LiveData<Boolean> = _feedOver
 
     var mode = "horizontal"
-    var gridColumns = 2
+
+    /**
+     * Column count last asked for through gridColumns. It outlives a row or column layout, so
+     * that a later grid gets it back.
+     */
+    private var chosenGridColumns = 2
+
+    /** Column count in use, which a row or column layout sets to 1 when it is built. */
+    private var activeColumns = chosenGridColumns
+
+    /** Setting this while a grid is showing changes that grid at once. */
+    var gridColumns: Int
+        get() = activeColumns
+        set(value) {
+            chosenGridColumns = value
+            activeColumns = value
+            updateShownGrid(value)
+        }
 
     internal val _loadNext = MutableLiveData(false)
 
@@ -82,10 +110,12 @@
     // 1 is a horizontal row, 2 a vertical column, anything else a grid
     val layoutManager: LiveData<RecyclerView.LayoutManager> =
         Transformations.map(_layout) { layout ->
-            return@map when (layout) {
+            // Read before the new manager replaces the one that knows the reader's place.
+            val position = positionToKeep()
+            val manager: LinearLayoutManager = when (layout) {
                 1 -> {
                     mode = "horizontal"
-                    gridColumns = 1
+                    activeColumns = 1
                     LinearLayoutManager(
                         application.applicationContext,
                         LinearLayoutManager.HORIZONTAL,
@@ -94,7 +124,7 @@
                 }
                 2 -> {
                     mode = "vertical"
-                    gridColumns = 1
+                    activeColumns = 1
                     LinearLayoutManager(
                         application.applicationContext,
                         LinearLayoutManager.VERTICAL,
@@ -102,12 +132,39 @@
                     )
                 }
                 else -> {
-                    mode = "grid"
-                    GridLayoutManager(application.applicationContext, gridColumns)
+                    mode = MODE_GRID
+                    activeColumns = chosenGridColumns
+                    GridLayoutManager(application.applicationContext, activeColumns)
                 }
             }
-        }
-
+            if (position != RecyclerView.NO_POSITION) {
+                manager.scrollToPosition(position)
+            }
+            return@map manager
+        }
+
+    /**
+     * First visible position of the current layout, or NO_POSITION when there is none or when it
+     * belongs to a feed that has since been replaced.
+     */
+    private fun positionToKeep(): Int {
+        if (reportedFeedId != feedId) {
+            return RecyclerView.NO_POSITION
+        }
+        val current = layoutManager.value as? LinearLayoutManager
+        return current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun updateShownGrid(columns: Int) {
+        // spanCount throws below 1, so such a value is left for the next grid to reject.
+        if (columns > 0) {
+            (layoutManager.value as? GridLayoutManager)?.spanCount = columns
+        }
+    }
+
+    /**
+     * Chooses the layout. A feed that is already on screen stays at the item it shows first.
+     */
     fun setLayout(layout:Int){
         // Other codes are dropped, so the grid branch is reached only with 3.
         if(listOf(1, 2, 3).contains(layout)){
@@ -127,6 +184,7 @@
     }
 
     fun setLastVisibleItemPosition(index:Int){
+        reportedFeedId = feedId
         val previousLastVisibleItem = lastRequestIndex
         if(loadNext(index,previousLastVisibleItem,getFeed()?.count ?: 0))
         {
@@ -136,11 +194,21 @@
     }
 
     private fun loadNext(index:Int, previousIndex:Int,count:Int):Boolean{
-        // Example with 20 items and no prior request: index 16 passes (16 > 15, jump 17 > 4) and
-        // is recorded. Index 18 then fails (jump 2), but index 19, the last item, passes.
-        return index > count - 5
+        // Example with 20 items, up to 3 columns and no prior request: index 16 passes (16 > 15,
+        // jump 17 > 4) and is recorded. Index 18 then fails (jump 2), but index 19, the last
+        // item, passes. With 5 columns index 14, the end of the third row, passes (14 > 13).
+        return index > count - prefetchDistance()
                 && (index - previousIndex > 4 || index == count-1)
                 && feedOver.value == false
+    }
+
+    /**
+     * Distance from the end at which a load may start. A wide grid needs more than the minimum,
+     * or the last row would already be visible; columns + 2 leaves one full row below.
+     */
+    private fun prefetchDistance():Int{
+        val columns = if (mode == MODE_GRID) gridColumns else 1
+        return maxOf(MIN_PREFETCH_DISTANCE, columns + 2)
     }
 
     fun setFeedOver(value:Boolean){
